On the second step of changing a bound phone, tapping confirm before everything is ready does nothing: no message, no movement, no hint that the tap was noticed. The user cannot tell an empty field from a broken button. Every confirm tap that cannot be sent should get a visible answer. If a field on the screen is still empty, tell the user which one and put the cursor there with the keyboard up. If the cause is something they cannot fill in here, still show that the tap was refused. After a code is sent successfully, move the cursor to the next empty field.

The confirm handler collects four values before it builds a ChangeBindingRequest: the user name, the code info from verifyCodeView, and the first step's code info and result id from the parent ChangeBindingFragment. Each is followed by a bare elvis return. When any of them is null the method just ends, and the comment above the guards says as much: a tap with no code typed does nothing. The guards themselves are right, since the request cannot be built without those values. What is missing is any answer to the person who tapped.

The four cases are not alike. A null verifyCode is something the user can repair on this screen by filling in a field. A missing user name, first-step code or result id cannot be repaired here, because nothing typed on this step supplies them. So I want two kinds of answer: a precise prompt for the first kind, and a plain visible refusal for the second. The second kind is probably rare, because the parent passes the user info and request id into this fragment and most likely only does so once its own step is complete, but a dead button is still the wrong way to meet it.

For the precise prompt I need to know which field is empty. The verifyCode property only says that there is no usable value, not why. I could ask for a richer result from VerifyCodeView, but that widget is probably shared with other screens, and this need belongs to this step. Walking the widget's own view tree with platform calls gives me the answer without touching it: take the first visible EditText whose text is blank. Skipping anything not visible matters, since a widget like this may keep parts hidden, and prompting for a field nobody can see would be worse than silence.

The wording is the next question. The toasts in this file take their text from string resources or from Util.getErrorMessage, and I do not want to refer to a resource name that may not exist, nor to put an untranslated sentence into the code. An empty input already displays its own instruction as a hint, in the right language, so I use that hint as the toast text. If a field has no hint I leave the toast out, and the shake and the cursor still show where to look.

Take an example where the phone is typed and the code field is blank, and assume the widget then gives null for verifyCode. Under the present lines userName is read, verifyCode is null, and the method returns with nothing on the screen. Under the new lines the same null leads to promptMissingInput, findEmptyField passes over the filled phone field and returns the code field, its hint appears as a toast, the field shakes, and it receives focus with a request for the keyboard. No ChangeBindingRequest is built in either case.

A second example has both fields filled and the user name present, but the parent's resultId null. Today the last guard returns and the button appears dead. With the new lines the same guard shakes btnConfirm and returns. I considered closing the dialog there so that the user starts again, but throwing away a screen without an explanation is harsher than a refusal, and it would be a far larger change of behaviour than this need calls for.

There is an in-between case: verifyCode is null although no visible field is blank, for instance if the widget rejects a value by its format. Then there is no single field to blame, and picking one would mislead. In that case I shake the whole verifyCodeView, which says that the trouble is in this group without pretending to know more. Blank rather than strictly empty is the test for a field, so an input holding only spaces counts as missing too.

The order of the guards stays as it is: user name, then the code from the view, then the two values from the parent. That keeps the cast to ChangeBindingFragment behind the code check, so an incomplete form still never reaches it. It also means that someone with several things missing hears about the field they can fill before meeting a refusal they cannot act on, with the user name as the one exception. Since the helpers return Unit, returning their call from the elvis keeps each guard on one line.

The same search is useful once a code has gone out. At present the success callback calls countDown(false) and shows a toast, and the user then has to tap into the next field. After that toast I look for an empty field and focus it if there is one. No shake and no hint toast belong here, because nothing has gone wrong. If the user has already typed a code, findEmptyField gives null and the cursor is left alone. The failure callback gets no such step, as there is no new code to type.

For the movement I use a TranslateAnimation with a CycleInterpolator. It swings the view to either side and ends where it began, so no layout value has to be restored and a second tap simply starts it again. The distance is given in dp and multiplied by the display density so that it looks alike on different screens. I prefer this to greying out the button until the form is complete: that would need listeners on the inner fields, and a grey button still does not say what is missing.

I ask for the keyboard with SHOW_IMPLICIT, which leaves the system free to decline, for example when a hardware keyboard is in use. Focus is requested first, because the input method only serves the focused view. If the send callback arrives after the dialog has gone, both calls should be harmless on a detached field, though that is worth a quick check on a device.

A test should pin down the choice of field more than the animation. With an empty phone and an empty code the first field in the tree is prompted; with only the code blank, the code field is; with a blank but hidden input, that input is ignored. It should also check that none of the refused taps enqueues a ChangeBindingRequest, that a complete form still enqueues exactly one with the same arguments, and that a successful send moves focus only when a field is still blank.

@@ -5,12 +5,20 @@
  * Confirming builds a ChangeBindingRequest from the new code, the first step's code and result id
  * (read from the parent ChangeBindingFragment) and the shared request id. Success closes the
  * dialog and, half a second later, logs the user out and shows login.
+ * A confirm tap that cannot be sent yet points at the first empty field, or shakes the button when
+ * the missing part is not something the user can type here.
  */
 package com.renlara.sdk.ui.content.fragmentcontent.changebinding
 
 import android.app.Activity
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 
 import com.renlara.sdk.common.network.RequestCallBack
 import com.renlara.sdk.common.util.LogUtils
@@ -37,6 +45,11 @@
 class BindingNewPhoneFragment private constructor(private val userInfo: UserInfo, private val requestId: String, fragmentContent: SDKFragmentDialogContent, innerFragment: SDKInnerFragment) : SDKFragment(fragmentContent, innerFragment) {
 
     companion object {
+        // How far, how long and how often a view swings when a confirm tap is refused.
+        private const val SHAKE_OFFSET_DP = 6f
+        private const val SHAKE_DURATION_MS = 400L
+        private const val SHAKE_CYCLES = 3f
+
         @JvmStatic
         fun newInstance(userInfo: UserInfo, requestId: String, fragmentContent: SDKFragmentDialogContent, innerFragment: SDKInnerFragment): BindingNewPhoneFragment {
             return BindingNewPhoneFragment(userInfo, requestId, fragmentContent, innerFragment)
@@ -77,13 +90,13 @@
 
     override fun onTouchClick(view: View) {
         super.onTouchClick(view)
-        // Each guard below returns silently with no message, so a tap with no code typed does
-        // nothing, and so does a tap before the parent holds the first step's code and result id.
-        val userName = userInfo.userName?: return
-        val verifyCodeInfo = verifyCodeView.verifyCode ?: return
+        // Each guard below answers the tap before returning: input missing on this screen is
+        // pointed out to the user, anything they cannot supply here only shakes the button.
+        val userName = userInfo.userName ?: return shake(btnConfirm)
+        val verifyCodeInfo = verifyCodeView.verifyCode ?: return promptMissingInput()
         // innerFragment must be a ChangeBindingFragment, or this cast throws.
-        val oldVerifyCodeInfo = (this.innerFragment as ChangeBindingFragment).verifyCodeInfo ?: return
-        val resultId = (this.innerFragment as ChangeBindingFragment).resultId ?: return
+        val oldVerifyCodeInfo = (this.innerFragment as ChangeBindingFragment).verifyCodeInfo ?: return shake(btnConfirm)
+        val resultId = (this.innerFragment as ChangeBindingFragment).resultId ?: return shake(btnConfirm)
         ChangeBindingRequest(verifyCodeInfo, oldVerifyCodeInfo, userName, requestId, resultId, LoadingDialog(content.activity)).enqueue(object: RequestCallBack<Any>(){
             override fun onSuccess(data: Any) {
                 Toasts.show(ResourceUtils.getStringId("txt_change_binging_success"))
@@ -103,6 +116,8 @@
             override fun onSuccess(data: Any) {
                 verifyCodeView.countDown(false)
                 Toasts.show(ResourceUtils.getStringId("txt_send_verify_code_success"))
+                // The next thing to type is normally the code; a filled form keeps its cursor.
+                findEmptyField(verifyCodeView)?.let { focusField(it) }
             }
 
             override fun onFailure(code: Int, message: String) {
@@ -113,6 +128,59 @@
             }
 
         })
+    }
+
+    /**
+     * Points at the first empty field, with the field's own hint as the message.
+     */
+    private fun promptMissingInput() {
+        val field = findEmptyField(verifyCodeView)
+        if (field == null) {
+            // Everything is filled in, yet the view gives no code, so no single field is to blame.
+            shake(verifyCodeView)
+            return
+        }
+        val hint = field.hint
+        if (!hint.isNullOrEmpty()) {
+            Toasts.show(hint.toString())
+        }
+        shake(field)
+        focusField(field)
+    }
+
+    /**
+     * First visible blank input in the tree under view, or null if there is none.
+     */
+    private fun findEmptyField(view: View): EditText? {
+        if (view.visibility != View.VISIBLE) {
+            return null
+        }
+        if (view is EditText) {
+            return if (view.text.isNullOrBlank()) view else null
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                val field = findEmptyField(view.getChildAt(i))
+                if (field != null) {
+                    return field
+                }
+            }
+        }
+        return null
+    }
+
+    private fun focusField(field: EditText) {
+        field.requestFocus()
+        val inputMethodManager = field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun shake(view: View) {
+        val offset = SHAKE_OFFSET_DP * view.resources.displayMetrics.density
+        val animation = TranslateAnimation(0f, offset, 0f, 0f)
+        animation.duration = SHAKE_DURATION_MS
+        animation.interpolator = CycleInterpolator(SHAKE_CYCLES)
+        view.startAnimation(animation)
     }
 
     private fun changeBindingSuccess(activity: Activity) {
